Extracted text loses its line structure. A line break inside a paragraph comes out as a single space, and shapes and paragraphs, when they are separated at all, are also separated only by spaces, so a list or a multi-line title reads as one long line. Callers should be able to ask for line breaks to be kept, so that every place that gets a separating space today ends the line instead. This should be opt-in: without it the output stays as it is now, and the existing choice of whether shapes and paragraphs are separated keeps its meaning.

The extractor walks the matches of a markup string and flattens them into one text. Three places write a separator, and all three write the same single space: the line break tag, a shape or paragraph start in the ordinary walk, and a new shape in the walk that leaves placeholders out. Once that space is in the output, nobody can tell a line break from an ordinary gap between words. The information is there in the tag at the moment of appending, and it is thrown away.

The only setting that touches this today is insertSpaces, and it answers a different question: whether shapes and paragraphs are separated at all. It has no influence on the line break tag, which always becomes a space. So a caller who wants readable lines has no combination of inputs that yields them. What is missing is a say in what the separator is, as opposed to where it goes.

I therefore add a second boolean, keepLineBreaks, with a getter and setter shaped like the existing pair. It picks the kind of separator and nothing else. I considered letting it also force separation when insertSpaces is off, but then two flags would compete over the same decision, and anyone who switched insertSpaces off on purpose would get separators back. Keeping them independent gives four combinations that each have a simple meaning, and the Javadoc on the setter can state that in a sentence.

A free-form separator string would be the more general option. I pass on it because it raises questions the code has no answer for, such as what an empty string should mean for a line break that today always leaves at least a gap. A boolean covers the actual need and keeps the default obvious: false, which means a space, exactly as now.

The choice between space and line end belongs in one small private helper, appendSeparator, which all three places call. Testing the flag in each place would work, but the next person to touch one of them could easily forget the others. The helper ends the line by passing an empty string to appendLine on the text builder, so the builder decides the terminator and I hard-code none. That matters because comment text is already laid out one match per line, and the two kinds of output ought to agree on how a line ends.

Take run "A", a line break, run "B", a paragraph tag, run "C", with insertSpaces on. The present lines give "A B C". With keepLineBreaks set, the new ones give "A", "B" and "C" on three lines, with no terminator after the last. With insertSpaces off, the present result is "A BC"; the new flag turns that into "A" on one line and "BC" on the next, because the line break is always honoured and the paragraph start still writes nothing.

Placement is untouched, and that has one visible consequence. In the ordinary walk a shape start and the paragraph start after it each add a separator once text has been written, so "A", a shape tag, a paragraph tag and "B" give two spaces between the letters today. In the new mode they give one blank line between "A" and "B". I think that reads well as a gap between shapes, and collapsing it would mean changing where separators go, which this option deliberately does not do. The guard on wroteText still keeps shape and paragraph starts from putting empty lines at the top.

The walk without placeholders is a little different. There a shape start writes a separator only if the previous shape's last run was non-empty, and lastText is cleared afterwards. Shape "A", an empty shape, then shape "B" give "A B" today and "A" and "B" on two adjacent lines with the flag, with no blank line between them. The comment there speaks of doubled spaces, so it has to be reworded along with the code, as do the comments in the ordinary walk and the summary at the top of the file.

Runs need no adjustment. Each one records the match position in the source and the length of its own piece, not an offset in the output, and neither the old space nor the new line end is recorded as a run. The list of runs is therefore identical in both modes. Existing callers are safe as well: AnimationBuildWriter sets only insertSpaces before it extracts, so it stays on the default and receives the same text as before.

A test should pin the default first: the "A B C" example with the flag never set, to show nothing moves. Then the same input with the flag set, with insertSpaces both on and off, and the shape plus paragraph case that yields a blank line. For the placeholder-free walk I would check the empty middle shape. Comparing the runs of the two modes for one input guards the claim that separators never leak into them. Expected strings should probably be built with the same builder's line ending instead of a literal one.

@@ -2,8 +2,9 @@
  * Extracts plain text from a markup string by matching a regular expression and walking its
  * successive matches. The text format and the placeholder option choose the pattern and the match
  * handler. The result holds the text plus one run per appended piece, recording the match position
- * and the text length. The insertSpaces flag controls whether spaces separate shapes and
- * paragraphs.
+ * and the text length. The insertSpaces flag controls whether shapes and paragraphs are separated.
+ * The keepLineBreaks flag controls whether a separator, including the one for a line break, is a
+ * line end or a space.
  */
 package com.aspose.slides;
 
@@ -20,6 +21,24 @@
 	}
 
 	private boolean insertSpaces;
+
+	public final boolean getKeepLineBreaks()
+	{
+		return keepLineBreaks;
+	}
+
+    /**
+     * When set, every separator ends the line instead of adding a space. This covers line breaks
+     * and the starts of shapes and paragraphs. The insertSpaces flag still decides whether shapes
+     * and paragraphs are separated at all; a line break always is. Comment text, format 8, has one
+     * match per line either way. Off by default.
+     */
+    public final void setKeepLineBreaks(boolean value)
+	{
+		keepLineBreaks = value;
+	}
+
+	private boolean keepLineBreaks;
 
     public final ExtractedText extractText(byte textFormat, String plainText)
 	{
@@ -108,13 +127,13 @@
 			String tag = curMatch.getGroups().get(1).getValue();
 
 			// Tags other than shape and paragraph starts are text tokens. A line break becomes one
-			// space, and any other token appends group 4 as a run.
+			// separator, and any other token appends group 4 as a run.
 			if (!"<p:sp>".equals(tag) && !"<a:p>".equals(tag))
 			{
 				wroteText = true;
 
 				if ("<a:br>".equals(tag))
-					text.getText().append(" ");
+					appendSeparator(text);
 				else
 					appendRun(curMatch.getIndex(), curMatch.getGroups().get(4).getValue(), text);
 
@@ -122,9 +141,10 @@
 				continue;
 			}
 
-			// With insertSpaces, a shape or paragraph tag after the first match adds a space once
-			// any text has been written, and wroteText is never reset. So run "A", a paragraph
-			// tag, then run "B" give "A B", or "AB" without the flag.
+			// With insertSpaces, a shape or paragraph tag after the first match adds a separator
+			// once any text has been written, and wroteText is never reset. So run "A", a paragraph
+			// tag, then run "B" give "A B", or "AB" without the flag. With keepLineBreaks as well,
+			// "A" and "B" stand on two lines.
 			if (insertSpaces)
 			{
 				boolean isShape = "<p:sp>".equals(tag);
@@ -132,7 +152,7 @@
 				if (curMatch != match && (!isShape || "<p:sp>".equals(tag)))
 				{
 					if (wroteText)
-						text.getText().append(" ");
+						appendSeparator(text);
 				}
 			}
 
@@ -176,10 +196,11 @@
 				{
 					inPlaceholder = "<p:ph".equals(tag);
 
-					// A space goes before a new shape only when the previous shape's last run was
-					// non-empty, so empty shapes add no doubled spaces.
+					// A separator goes before a new shape only when the previous shape's last run
+					// was non-empty, so empty shapes add no doubled spaces and, with
+					// keepLineBreaks, no blank lines.
 					if ("<p:sp>".equals(tag) && !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(lastText))
-						text.getText().append(" ");
+						appendSeparator(text);
 
 					lastText = "";
 				}
@@ -202,6 +223,16 @@
 		return text;
 	}
 
+	// Ends the current line when keepLineBreaks is set, and appends one space otherwise. No run is
+	// recorded for a separator, so the runs are the same in both modes.
+    private void appendSeparator(ExtractedText text)
+	{
+		if (keepLineBreaks)
+			text.getText().appendLine("");
+		else
+			text.getText().append(" ");
+	}
+
     private void appendRun(int matchIndex, String tagName, ExtractedText text)
 	{
 		text.getText().append(tagName);
